Typing in the library's filter field asks the library model for a fresh filtered list on every keystroke. Typing a five-letter title runs five filter updates back to back, and each result rebuilds the list and resets which covers the preview provider caches. Only the last one matters.

The filter should wait until the user pauses briefly before applying what was typed. The keyboard's search, done or enter key should apply the text at once and close the keyboard. Text typed just before leaving the screen must still reach the model, as it does today.

The filter field's `TextWatcher` does its work in `afterTextChanged`. On every edit it calls `_libraryViewModel.setFilterConstraint(s.toString())` and then `_libraryViewModel.updateDisplayableFoliosAsync()`. The result comes back through the changed signal. `_changedHandler` then posts to the UI thread, copies the displayable folios into a new list for the adapter, and hands two more copies to the preview provider through `setFoliosToCacheInMemory` and `setFoliosToCacheOnDisk`. None of that work is free, and it all repeats for each character typed.

Take typing "abc" quickly. The present lines set the constraint three times, to "a", "ab" and "abc", and start three asynchronous updates. Each update probably dispatches the changed signal once. So the adapter is replaced three times, the list redraws three times, and the provider is told three different sets of folios to cache. The first two sets are already stale when they arrive. Cover requests may also be made for rows that appear only for the "a" result. Under the new lines, the same quick typing leaves only "abc" waiting. When 300 ms pass with no further edit, the model gets one `setFilterConstraint("abc")` and one update. The screen changes once.

The fix I want is a plain trailing delay on the UI thread. `afterTextChanged` stores the current text in a field that holds the text waiting to be applied. It then removes any delayed apply already posted and posts a new one. I use an `android.os.Handler` built on `Looper.getMainLooper()`. Naming the looper means the handler does not depend on which thread builds the activity, even though the constructor almost certainly runs on the main thread. Everything that touches the waiting text runs on that one thread: the watcher, the editor action, the posted runnable and `onDestroy`. That makes a plain field enough, with no synchronisation.

The apply step lives in one private method that the delayed runnable, the keyboard action and `onDestroy` all share. It removes any posted callback. It returns at once if nothing is waiting. Otherwise it clears the waiting text and then makes the same two model calls the watcher makes today, in the same order. The model sees exactly the calls it sees now, only fewer of them.

I considered doing the throttling in the model, or relying on `updateDisplayableFoliosAsync` to coalesce requests. But the model is injected and shared, and I don't know how it schedules its work. The keystroke burst is a property of this screen's text field, so the fix belongs where the keystrokes arrive. I also rejected throttling inside `_changedHandler`. That would still run every filter pass and would only hide results, and it would also delay the first list shown in `onCreate` and the list rebuilt after sign-out.

The second half of the feature is the explicit submit. A user who types a full title and presses search or done should not wait for the delay. I attach a `TextView.OnEditorActionListener` to the field, and keep a reference to the field in a local `EditText` rather than casting inline. On `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE`, it applies the waiting text at once and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I don't know the layout's `imeOptions`, so I also accept a key event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware enter delivers a down and an up event. Only the down applies, but both are consumed, so the listener never applies twice for one press. Consuming enter also stops a newline from entering a single-purpose filter field. For any other action the listener returns false, and the platform keeps its default handling.

Submit deliberately does not reread the field's text and force an update. If the delay has already fired, nothing is waiting, and pressing search only closes the keyboard. It does not start a duplicate update with the same constraint. If the user types and presses search within 300 ms, the waiting text is applied immediately and the posted runnable is removed. Later, when that runnable would have run, there is no callback left to fire. Even if there were, it would find nothing waiting.

Leaving the screen is the edge case that needs care. Today the model holds the last typed text the instant it is typed. If the user types and presses back within the delay, a naive fix would drop that text, and the shared model would keep an older constraint than the field showed. So `onDestroy` applies whatever is still waiting. It does this after removing `_changedHandler` from the signal, so the update it starts cannot call back into the destroyed activity. The apply method removes the posted callback before anything else. That means the handler holds no runnable for the activity after `onDestroy`, and nothing leaks through the message queue.

Rotation works the same way. The old instance flushes any waiting text in `onDestroy`. The new instance probably gets its field text back from the saved view state. That restore probably fires the watcher again, since the listener is attached in `onCreate` before the state is restored. If it does, it only schedules another apply with the same text. That costs one redundant update 300 ms later, which is acceptable and still far fewer than today.

The first list on opening the screen does not change. `onCreate` still dispatches `_changedHandler` directly and still calls `updateDisplayableFoliosAsync` itself. Neither path goes through the delay. The class comment at the top says typing sets the constraint and asks for an update. That is no longer true of every keystroke, so I reword it to describe the pause and the keyboard submit. The comment inside the watcher is reworded too, and still says the list arrives through the changed signal.

The delay is a constant named in the file at 300 ms. That is long enough to cover ordinary typing and short enough to feel immediate after the user stops. I keep it private because nothing outside the activity should tune it.

The new imports are all platform classes: `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, each placed in the existing alphabetical order. `TextView` is already imported for the row binding, so the listener type needs nothing new. No public name changes. The application module keeps listing the activity, and the navigation controller keeps opening it by class, so both still work unchanged.

A test should pin down several things. A burst of edits within the delay leads to exactly one `setFilterConstraint` with the final text and one `updateDisplayableFoliosAsync`. An edit followed by a pause longer than the delay applies that text. Pressing search or done applies the waiting text immediately and leaves no posted callback. A hardware enter applies once for its down and up pair. Pressing search when nothing is waiting makes no model call. Destroying the activity with text waiting still hands that text to the model, after the changed handler is gone. A Robolectric-style test can drive the main looper's clock to check the timing without real waits.

@@ -2,21 +2,28 @@
  * Shows the library's folios in a list with covers, a filter field and a sign-out menu item. The
  * view model's changed signal drives every update: its handler moves to the UI thread, copies the
  * displayable folios into the adapter, and tells the preview provider which covers to cache.
- * Typing in the filter sets the model's constraint and asks for an async update, whose result
- * comes back through that same signal. Each row binds its cover through requestCover, which tags
+ * Typing in the filter sets the model's constraint and asks for an async update once the typing
+ * pauses, or at once when the keyboard's search, done or enter key is pressed; the result comes
+ * back through that same signal. Each row binds its cover through requestCover, which tags
  * the cover view with the folio id so that a late image for a recycled row is released instead of
  * shown.
  */
 package br.com.normerio.revinfonoandroid3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -79,6 +86,29 @@
     private final FolioAdapter _adapter = new FolioAdapter();
 
     /**
+     * How long the filter waits after the last edit before the model is asked to filter again.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed filter on the UI thread; only _applyFilter is ever posted to it.
+     */
+    private final Handler _filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text typed since the model was last given a constraint, or null when none is waiting.
+     * Only read and written on the UI thread.
+     */
+    private String _pendingFilter;
+
+    private final Runnable _applyFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
+
+    /**
      * The model may dispatch from any thread, so the work is posted to the UI thread before the
      * adapter or the list is touched.
      */
@@ -126,7 +156,8 @@
                         .putExtra("folioId", _adapter.getItem(position).getId()));
             }
         });
-        ((EditText) findViewById(R.id.library_filter)).addTextChangedListener(new TextWatcher() {
+        EditText filter = (EditText) findViewById(R.id.library_filter);
+        filter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -137,10 +168,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sets the whole text as the constraint; the filtered list arrives
-                // later through the changed signal, not here.
-                _libraryViewModel.setFilterConstraint(s.toString());
-                _libraryViewModel.updateDisplayableFoliosAsync();
+                // Every edit replaces the waiting text and restarts the delay, so a burst of
+                // typing asks the model for one update with the whole text; the filtered list
+                // still arrives later through the changed signal, not here.
+                _pendingFilter = s.toString();
+                _filterHandler.removeCallbacks(_applyFilter);
+                _filterHandler.postDelayed(_applyFilter, FILTER_DELAY_MS);
+            }
+        });
+        filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key applies the text without waiting for
+                // the delay and hides the keyboard.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter sends a down and an up; only the down applies the text.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFilter(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFilter(v);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -186,7 +238,37 @@
         // Removing the handler stops the model from calling into a destroyed activity and from
         // keeping a reference to it.
         _libraryViewModel.getChangedSignal().remove(_changedHandler);
+        // A constraint still waiting for its delay is handed over now, so the model keeps the last
+        // text typed; this also removes the posted callback, so nothing runs after destruction.
+        applyPendingFilter();
         super.onDestroy();
+    }
+
+    /**
+     * Applies any waiting filter text at once and hides the keyboard. With nothing waiting, only
+     * the keyboard is hidden, so a submit after the delay has run does not repeat the update.
+     */
+    private void submitFilter(TextView field) {
+        applyPendingFilter();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hands the waiting text to the model as the constraint and asks for an update; does nothing
+     * when no text is waiting.
+     */
+    private void applyPendingFilter() {
+        _filterHandler.removeCallbacks(_applyFilter);
+        if (_pendingFilter == null) {
+            return;
+        }
+        String constraint = _pendingFilter;
+        _pendingFilter = null;
+        _libraryViewModel.setFilterConstraint(constraint);
+        _libraryViewModel.updateDisplayableFoliosAsync();
     }
 
     /**
